The four bunker tests share one game and leave lasting changes behind them: cleared spawners, a dead warden, a pulled lever. Nothing fixes the order they run in. JUnit's default order does not follow the order in which they are written, and it changes when a method is renamed. Each test also takes for granted whatever earlier tests did without checking it. The tests should run in the order a player moves through the bunker. Each should confirm that the bunker is in the state the previous step left it before making its own checks. When a step fails, the failure should name that step instead of showing up later as an unexplained assertion.

The header comment states the arrangement plainly. One game is started once, every test moves the player with goTo, and changes to the world persist for any test that runs later. The class, however, has no ordering annotation. JUnit Jupiter's default method orderer is deterministic but deliberately not the declaration order, so the order the four tests actually run in is an accident of their names.

That matters because the tests describe a progression. First the bunker is built on approach. Then the first gate opens once its five spawners are cleared. Then the reactor warden spawns on entry and its death opens the boss gate at z 212. Last, the lever past that gate at z 214 unlocks the bunker and a sneaking use sends the player home. The lever test teleports straight to z 214 and pulls the lever whether or not the warden was ever fought. In an order where it runs before the warden test, it shows unlocking without the boss being beaten. The warden test would then run inside an already unlocked bunker, where its gate hint and spawn behaviour are probably not what it expects. If the first test ran after the lever test, its checks on the initial compass and datapad intel would likewise run against a bunker that is no longer in its starting state.

The second weakness is in the gate test. At each of the two spots, (18, 50) and (45, 50), it ticks up to 600 times until done reports the spot's spawners cleared. If the limit runs out, the loop just ends and nothing says so. Take spot (18, 50) with spawners 0, 1 and 3, and suppose spawner 3 never leaves ACTIVE. Today the loop exits after 600 ticks, the player moves to (45, 50), and the first complaint is the later assertTrue that the door block is air. It carries no message at all, so it reads like a bug in the gate rather than in the spawner waves.

I want a fixed order first. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) through @Order(4) on the four tests, following the progression above, which is also their written order. That needs three new imports from org.junit.jupiter.api, kept in the alphabetical run already there. I considered MethodOrderer.MethodName instead. It would tie the order to alphabetical names: "builtOn…", "gateShut…", "lockedUntil…", "reactorWarden…". That would put the lever test before the warden test, which is exactly the order I want to rule out. Explicit numbers state the intent and survive renames.

A fixed order alone still leaves each test trusting its predecessors silently. So each test opens with checks on the state it inherits, phrased as what the earlier step should have left. These are new assertions only. Every existing check stays as it is, with the same messages and the same values.

The first test runs on the untouched bunker. Next to its existing checks that bunker 1 is built and the lever block is present, it now asserts that BunkerProgress reports no defeated boss and that the lever's POWERED property is false. The lever test already asserts the lever ends unpowered after two toggles, which implies it starts that way. Pinning it at the start means a later pull cannot be confused with a lever built in the on position.

The gate test keeps its checks on the locked message and the shut door. The spot loop now computes the spot's spawner indexes once into a local. After the inner loop it asserts done for those indexes, with a message naming the spot: "spawners near (18, 50) not cleared in 600 ticks". In the example above, the failure now lands at the spot that timed out instead of at the door. The ternary that picked the indexes moves out of the loop condition but selects the same arrays, {0, 1, 3} when spot[0] is below 30 and {2, 4} otherwise.

The warden test now starts with four checks. The first gate's door block, at the same position the gate test checks, is air. BunkerProgress does not yet report the boss defeated. The boss gate at z 212 is not air. No warden is in the reactor room before the player is moved there. For the last of these, the AABB for the room moves above the goTo, with its comment, so it can be checked before entry. Its corners are unchanged. The "no boss before entry" check sharpens the test's own claim that the warden spawns on entry. Until now the count of exactly one after entry could also have been satisfied by a warden spawned earlier, for instance during the 41 ticks of the approach. I give the boss gate position a local and reuse it for the existing "boss gate open" assertion at the end, so both checks look at the same block.

The lever test now begins by asserting that the boss is defeated, that the boss gate at z 212 is air, and that the lever is still unpowered. All three are what the warden test leaves. Before the two lever uses it also asserts that the inventory holds no core with index 1 yet. The existing check that exactly one such core exists afterwards then proves the core came from this pull and not from earlier play.

A cascade is the one edge case I accept deliberately. If the gate test fails to open its gate, the warden test now fails at "first gate open" instead of going on to check a warden it could otherwise reach by teleport. That is the intended behaviour, since the message names the missing step. The other tests teleport past the first gate, so they never depended on it being open for movement. The dependency is now stated rather than hidden.

I leave done as it is, ordinal comparison included. It is documented and it is correct for the states it compares. Rewriting it is not part of this problem. The output-mark helpers and since are also untouched, because every new check reads block states, progress, entities or inventory and prints nothing.

The header comment currently says world changes "stay for any test that runs later" as if the order were open. It needs to say that the tests run in a fixed order, the order a player meets the bunker's parts, and that each test begins by checking what the earlier ones left. The class Javadoc gets the same note.

The result should pin down three things. The run order is approach, gate, warden, lever, regardless of names. Each step's starting state is asserted with a message naming what the previous step should have done. The spawner clearing can no longer time out silently.

@@ -1,10 +1,12 @@
 /*
  * Shares one game across all tests, set up once: the player is sent to bunker 1 by command and
- * ticked so that it is built on approach. Each test first moves the player with goTo to the part
- * it checks instead of relying on where another test left them, but world changes such as cleared
- * spawners, the dead warden or the pulled lever stay for any test that runs later. Output checks
- * take a mark of the server's output size and read only the lines printed after it, so text from
- * earlier tests cannot satisfy them.
+ * ticked so that it is built on approach. The tests run in a fixed order, the order a player meets
+ * the parts of the bunker: the approach, the first gate, the reactor warden and last the lever.
+ * Each test first moves the player with goTo to the part it checks instead of relying on where
+ * another test left them, but world changes such as cleared spawners, the dead warden or the
+ * pulled lever stay, so each test begins by checking that the tests before it left the bunker as
+ * it expects. Output checks take a mark of the server's output size and read only the lines
+ * printed after it, so text from earlier tests cannot satisfy them.
  */
 package net.talrizo.maze_escape.bunker;
 
@@ -37,9 +39,16 @@
 import net.talrizo.maze_escape.scorch.ScorchIntel;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
-/** Bunker 1 is built on approach in one game; each test walks into the part it needs. */
+import org.junit.jupiter.api.TestMethodOrder;
+
+/**
+ * Bunker 1 is built on approach in one game; each test walks into the part it needs, in the order
+ * a player would reach them.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BunkerTest {
     static TestGame game;
     static ServerLevel maze;
@@ -92,10 +101,14 @@
     }
 
     @Test
+    @Order(1)
     void builtOnApproachAndCompassesFromTheDesertThenDatapads() {
         assertTrue(BunkerProgress.get(maze, 0).isBuilt());
         assertFalse(BunkerProgress.get(maze, 1).isBuilt(), "bunker 2 is far away");
+        // This test runs first, on the untouched bunker: no boss is dead and the lever is off.
+        assertFalse(BunkerProgress.get(maze, 0).isBossDefeated(), "no boss defeated yet");
         assertTrue(maze.getBlockState(site.lever()).is(Blocks.LEVER));
+        assertFalse(maze.getBlockState(site.lever()).getValue(LeverBlock.POWERED), "lever not yet pulled");
         assertTrue(maze.getBlockState(site.spawnerPos(BunkerLayout.SPAWNERS.get(0))).is(Blocks.TRIAL_SPAWNER));
         // The compass is found by its hover name alone.
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.getHoverName().getString().equals("Bunker Compass 1")));
@@ -113,6 +126,7 @@
     }
 
     @Test
+    @Order(2)
     void gateShutWithHintUntilItsSpawnersAreCleared() {
         BunkerLayout.Gate gate = BunkerLayout.GATES.get(0);
         goTo(31, 1, 51);
@@ -124,15 +138,19 @@
         BlockPos door = site.local(31, site.floor(1) + 2, gate.z());
         assertFalse(maze.getBlockState(door).isAir());
         for (int[] spot : new int[][] {{18, 50}, {45, 50}}) {
+            int[] spawners = spot[0] < 30 ? new int[] {0, 1, 3} : new int[] {2, 4};
             goTo(spot[0], 1, spot[1]);
             // Up to 600 ticks at each spot; every tick kills each mob within 40 blocks, so the
             // spawners there can run through their waves until done reports them all finished.
-            for (int t = 0; t < 600 && !done(spot[0] < 30 ? new int[] {0, 1, 3} : new int[] {2, 4}); t++) {
+            for (int t = 0; t < 600 && !done(spawners); t++) {
                 game.tick(1);
                 for (Mob mob : maze.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(40))) {
                     mob.kill();
                 }
             }
+            // The spot's spawners must all be cleared here, so a timeout fails at the spot instead
+            // of at the shut door.
+            assertTrue(done(spawners), "spawners near (" + spot[0] + ", " + spot[1] + ") not cleared in 600 ticks");
         }
         goTo(31, 1, 51);
         mark = game.server.output().size();
@@ -154,14 +172,24 @@
     }
 
     @Test
+    @Order(3)
     void reactorWardenSpawnsOnEntryAndItsDeathOpensTheLastGate() {
-        goTo(31, 3, 209);
-        int mark = game.server.output().size();
-        game.tick(21);
-        assertTrue(since(mark).contains("This gate opens when the reactor warden is dead."));
+        // The gate test ran before and must have opened the first gate; the warden is not yet
+        // dead and the boss gate at z 212 is still shut.
+        BunkerLayout.Gate gate = BunkerLayout.GATES.get(0);
+        assertTrue(maze.getBlockState(site.local(31, site.floor(1) + 2, gate.z())).isAir(), "first gate open");
+        assertFalse(BunkerProgress.get(maze, 0).isBossDefeated(), "warden still alive");
+        BlockPos bossGate = site.local(31, site.floor(3) + 2, 212);
+        assertFalse(maze.getBlockState(bossGate).isAir(), "boss gate shut");
         // The reactor room on level 3, from corner (0, 180) at floor height to (63, 226) twelve
         // blocks up, in local coordinates.
         AABB room = new AABB(site.local(0, site.floor(3), 180).getCenter(), site.local(63, site.floor(3) + 12, 226).getCenter());
+        // No warden is in the room before the player enters it.
+        assertEquals(0, maze.getEntitiesOfClass(Warden.class, room).size(), "no boss before entry");
+        goTo(31, 3, 209);
+        int mark = game.server.output().size();
+        game.tick(21);
+        assertTrue(since(mark).contains("This gate opens when the reactor warden is dead."));
         List<Warden> bosses = maze.getEntitiesOfClass(Warden.class, room);
         assertEquals(1, bosses.size());
         // Twenty more ticks with the player still inside must not spawn a second warden.
@@ -178,14 +206,21 @@
         game.tick(40);
         assertTrue(since(mark).contains("[Meltdown]"), since(mark));
         // The boss gate at z 212 must be open 40 ticks after the kill.
-        assertTrue(maze.getBlockState(site.local(31, site.floor(3) + 2, 212)).isAir(), "boss gate open");
+        assertTrue(maze.getBlockState(bossGate).isAir(), "boss gate open");
         assertTrue(maze.getEntitiesOfClass(Warden.class, room).stream().noneMatch(Warden::isAlive), "not spawned again");
     }
 
     @Test
+    @Order(4)
     void lockedUntilTheLeverWhichGivesOneCoreAndSneakSendsHome() {
         BlockPos lever = site.lever();
         BlockPos floor = lever.below(2);
+        // The warden test ran before, so the boss is dead and the boss gate in front of the lever
+        // is open; the lever itself is still off and no core has been handed out yet.
+        assertTrue(BunkerProgress.get(maze, 0).isBossDefeated(), "warden dead");
+        assertTrue(maze.getBlockState(site.local(31, site.floor(3) + 2, 212)).isAir(), "boss gate open");
+        assertFalse(maze.getBlockState(lever).getValue(LeverBlock.POWERED), "lever still off");
+        assertEquals(0, player.getInventory().items.stream().filter(s -> Bunker.coreIndex(s) == 1).count(), "no core yet");
         goTo(31, 3, 214);
         // While the bunker is locked, the floor under the lever cannot be broken and only light
         // sources, such as a torch, can be placed.
